When a password reset from this screen does not work, nothing is left behind to explain it. Input turned away by the checks goes unrecorded, the SDK's own error message is thrown away, and a request that never gets an answer looks the same as one that was never made.

Please make the screen leave a usable trace in the device log: what the mail field held in outline, why a submit was refused, when a request went out, and how and how quickly it ended. The typed address must not appear in the log. What the user sees must stay as it is.

The weakest spot is the failure callback. `onError` receives both an `errorCode` and an `errorMessage`, but only the code is used: it goes through `StringUtils.errorCodeToString` and the resulting text is posted to the handler. The `errorMessage` is never read. If several codes share one display text, which I think likely but would have to check, even the code cannot be recovered from what the user saw. Somebody holding a device that refuses to send the mail has a toast and nothing else.

The other paths are just as quiet. An empty field and a field without "@" each show a toast and stop, so afterwards nobody can tell whether a request was attempted. Between `showLoad()` and the callback there is no sign that `resetEmailPwd` was called at all. If the SDK never calls back, the loading indicator stays up and the log says nothing, so a lost answer cannot be told apart from a screen that is stuck for some other reason.

I use the platform's `Log` directly with one private tag for this screen. The display text in `msg.obj` might look like a tempting place for more detail, but that string is what the user reads, so it has to stay exactly as it is. Logging only in the handler would also be too late: by then the SDK message is gone, and the refused inputs never reach the handler. The lines therefore belong where each fact is first known, in the click branch and in the two callbacks.

Every submit that passes the checks takes the next number from `mRequestCount` and notes the start from `SystemClock.elapsedRealtime()`. The number ties an answer to its request when somebody tries more than once on the same screen, and a start line without a matching end line is precisely the trace of a callback that never came. I choose `elapsedRealtime` over wall-clock time because a clock correction in the middle of a request would otherwise give a nonsensical duration. Both values are final locals, so each listener keeps its own pair, even if a second request starts before the first one ends.

The address itself has to stay out of the log, yet some description of it is needed, since the check only looks for an "@". `describeMail` gives the length and the index of the first "@". That is enough to notice a lone "@", which passes the present check, or an address that was cut short. The SDK's message could quote the address back, so `describeError` replaces the typed text with a marker before it is written. This is a literal replacement: if the service were to change the case of the address, it would not match. I accept that limit, because I have no evidence that the message quotes the address at all.

Take the field holding "0", which is what the screen fills in when no login is stored. Today pressing confirm shows the format toast and leaves no trace. With the new lines the opening writes "opened, mail field: length 1, first @ at -1", and confirming writes "reset not sent: length 1, first @ at -1" before the same toast. Seeing the two together shows that the user submitted a field of the same shape as the prefilled one, probably without touching it.

Now take "a@b" and suppose the SDK answers with code 5 and the message "unknown a@b" after 120 ms. At present only the text for code 5 is posted. With the change the log first has "reset #1 handed to SDK: length 3, first @ at 1" and then "reset #1 failed after 120 ms: code 5, unknown <mail>". The message posted to the handler is built by the same call as before, so the toast does not differ.

There are a few edges to respect. `errorMessage` may be null, and a diagnostic line must never be the reason a callback throws and the handler is left without its message, so `describeError` writes "no message" in that case. `email` becomes final because the listener now uses it. In the handler I write the outcome together with `isFinishing()`, before the `finish()` that belongs to success. A true value there therefore means that the screen was already closing when the answer arrived, for instance because the user had gone back.

For levels, I use info for refused submits, for the request and for its success, and a warning for an SDK failure so that it stands out when filtering. The opening line and the handler line are debug, since they only add context. Nothing changes for the caller: the sign-in screen starts this activity with a plain intent, and neither that intent nor any result is involved here.

A test should pin down the parts that are easy to break. One case submits "0" and expects the refusal line and no request line. Another drives `onError` with a message containing the typed address and expects the code in the log, the marker in place of the address, and the usual text in the posted message. A third passes a null message and expects the failure still to reach the handler. I would leave the exact number of milliseconds unchecked.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,7 +26,13 @@
  * Opened from the sign-in screen; it closes once the email is on its way.
  */
 public class RetrievePasswordActivity extends BaseActivity {
+    // The address itself is never logged under this tag, only its shape (see describeMail).
+    private static final String TAG = "RetrievePassword";
+
     private EditText mEditTextMail;
+    // Numbers the requests of this screen, so that an answer in the log can be matched to its
+    // request and a request that never got an answer stands out.
+    private int mRequestCount;
     private Handler UIHandler;
 
     @Override
@@ -38,6 +46,7 @@
         // When nothing is stored, "0" is put in the field; it has no "@", so submitting it
         // unchanged fails the format check.
         mEditTextMail.setText(SharedPreferencesTool.getStringBySharedPreferences(this, "userLogin", "0"));
+        Log.d(TAG, "opened, mail field: " + describeMail(mEditTextMail.getText().toString()));
         // what 1: sent, close; what 0: the error text in obj
         UIHandler = new Handler() {
             @Override
@@ -47,6 +56,9 @@
                 // Both outcomes carry display text in obj, so this one toast covers success and
                 // failure alike.
                 Toast.makeText(RetrievePasswordActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                // Logged before finish(), so "true" means the screen was already closing when the
+                // answer came in.
+                Log.d(TAG, "result shown, what " + msg.what + ", already finishing: " + isFinishing());
                 if (msg.what == 1) {
                     finish();
                 }
@@ -63,16 +75,22 @@
             case R.id.layout_top_right_text:
                 // Trimmed before the checks, so "  a@b " is sent as "a@b" and a field of only
                 // spaces counts as empty.
-                String email = mEditTextMail.getText().toString().trim();
+                final String email = mEditTextMail.getText().toString().trim();
                 if (email.isEmpty()) {
+                    Log.i(TAG, "reset not sent: mail field is empty");
                     Toast.makeText(this, R.string.Pleaseenterusername, Toast.LENGTH_SHORT).show();
                 } else if (email.indexOf("@") == -1) {
+                    Log.i(TAG, "reset not sent: " + describeMail(email));
                     Toast.makeText(this, R.string.Emailaccountformatisnotcorrect, Toast.LENGTH_SHORT).show();
                 } else {
+                    final int request = ++mRequestCount;
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "reset #" + request + " handed to SDK: " + describeMail(email));
                     showLoad();
                     MSmartSDK.getInstance().getUserManager().resetEmailPwd(email, new MSmartListener() {
                         @Override
                         public void onComplete() {
+                            Log.i(TAG, "reset #" + request + " completed after " + elapsedSince(startedAt));
                             // The success text is read from resources here, so the handler can
                             // show obj without knowing which outcome it got.
                             UIHandler.obtainMessage(1, getResources().getString(R.string.reset_email_sent)).sendToTarget();
@@ -80,6 +98,10 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            // The user only sees the text for the code; the SDK's own message is
+                            // kept here.
+                            Log.w(TAG, "reset #" + request + " failed after " + elapsedSince(startedAt)
+                                    + ": " + describeError(errorCode, errorMessage, email));
                             UIHandler.obtainMessage(0, StringUtils.errorCodeToString(errorCode)).sendToTarget();
                         }
                     });
@@ -89,4 +111,24 @@
                 break;
         }
     }
+
+    /**
+     * The shape of an address for the log, without the address: its length and where the first
+     * "@" stands (-1 when there is none).
+     */
+    private static String describeMail(String email) {
+        return "length " + email.length() + ", first @ at " + email.indexOf("@");
+    }
+
+    /**
+     * The SDK's error for the log. The typed address is replaced in case the message quotes it.
+     */
+    private static String describeError(int errorCode, String errorMessage, String email) {
+        String text = errorMessage == null ? "no message" : errorMessage.replace(email, "<mail>");
+        return "code " + errorCode + ", " + text;
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
